The list dialog helper builds its rows from a map of keys to texts, but row state can only be set by position, and only one row can be greyed out at a time. Callers that think in keys must work out the row order themselves, and a menu with two unavailable choices cannot be shown correctly. Let callers select a row by its key, grey out any number of rows by key or position, switch one keyed row on or off, and ask which key is selected and whether a keyed row is enabled. Existing position calls must behave as they do now.

The helper takes an Integer-to-String map and turns every entry into a row whose item id is the map key. State, however, is held in terms of positions. selectedPosition is an int that getView compares with the row being built, and unenablePosition is another int that decides which row is greyed out and refuses a tap. So the data comes in by key, while anything said about a row afterwards has to be said by index.

The first limitation comes straight from the field type. A single int can name one row, and the comment on it admits that only one position can be disabled at a time. In getView the test is position != unenablePosition, so exactly one value of position can ever fail it. Calling setUnEnbalePosition a second time does not add a row, because it overwrites the first. A dialog with two options that do not currently apply has to show one of them as available.

The second limitation is the mismatch between keys and positions. Rows follow the order the map's keySet yields. For an insertion-ordered map the caller can count entries, but for a plain hash map the order is not something a caller should rely on. To highlight or disable the row for a given key, the caller has to iterate the same map and count, repeating what the helper has already done. The helper owns the built rows, so the lookup belongs here.

Take the map with 3 mapped to "A" and 7 mapped to "B". Today setUnEnbalePosition(0) greys "A", and a following setUnEnbalePosition(1) leaves only "B" grey: at position 0 the comparison is 0 != 1, so "A" is enabled again. With a set of positions, passing keys 3 and 7 to setUnEnbaleIds resolves them to 0 and 1, stores both, and the contains check makes isClikable false for each. Both rows then take the disabled look and both swallow taps.

For selection on the same map, setSelectId(7) finds position 1 and hands it to setSelectPosition, so "B" is the highlighted row and getSelectedId(-1) answers 7. setSelectId(5) finds nothing, and findPosition returns -1, which is the value the selection already uses for no row. The highlight clears and getSelectedId(-1) returns the -1 it was given. I make the caller supply that default because any int can be a legitimate map key, so the helper cannot pick a reserved value on its own.

I keep positions as the stored form instead of switching the state to keys. Callers pass positions today: one chapter list disables position 0, and others call updateView with an index. Those calls accept any int, including ones no row has, and a key-based store would have to invent a meaning for them. With positions underneath, the key methods are a thin translation layer and the old methods stay direct.

Another option would be a boolean on each ItemView. It reads well for rows that exist, but it makes replacing the whole disabled group a loop over the items, and it needs separate handling when there are no items at all. A HashSet of positions clears in one call, tolerates positions no row has, and turns the check in getView into a single contains. It is initialised with the field, so it exists before any constructor body runs.

setUnEnbalePosition has to keep its exact meaning: disable this row and enable every other one. I therefore clear the set before adding the position rather than letting repeated calls accumulate. Passing -1 puts -1 in the set, which matches no row because adapter positions start at zero, so it still means that everything is enabled. Accumulating would be a quiet behaviour change for anyone moving the disabled row around, and that is why the plural call and the per-key switch are separate methods.

setUnEnbalePositions replaces the group in the same way, and an empty collection enables everything. It copies the values in, so a caller that later changes its own collection does not alter rows without a refresh. setUnEnbaleIds translates every key first and only then delegates, which means one refresh for the whole group and no half-applied state if the collection holds a null. An unknown key becomes -1 there and is therefore harmless.

setIdEnable is for the case where one option changes and the others should stay as they are. It returns early for a key without a row, and it refreshes only when the set really changes, which add and remove on the set report directly. One detail deserves attention: remove(position) on a Set<Integer> boxes the int and removes that value, whereas on a List the same call would remove by index. The field type makes it safe here. isIdEnable is the matching question, and it answers false for a key that has no row, since there is nothing there to tap.

The way a disabled row blocks taps stays as it is. The row view is made clickable, consumes the tap, and the ListView item click does not fire. I considered overriding isEnabled and areAllItemsEnabled in the adapter instead, but that would also change how a ListView treats dividers and keyboard movement around those rows, and the adapter also feeds the alert dialog. That is a different question from how many rows can be disabled, so I leave it alone. The per-row decision already flows through isClikable, and only its source has to change.

A row can be both selected and disabled, and that can now happen on several rows' worth of state. Nothing new is needed for it: the colour choice checks isClikable before it looks at selectedPosition, so a disabled row keeps its own colour whatever the selection. I do not clear the selection when its row becomes disabled, because getSelectedId should keep reporting what the caller chose. The key lookup is a linear scan, which is fine for lists that fit in a dialog, and it returns -1 when the helper was given no map.

Several comments describe the old limit and would become false or misleading. The header speaks of one greyed-out row, the field comment says only one can be disabled, and two remarks in getView talk about the disabled row as if there were a single one. They need to describe any number of rows, and the header should say that key-based calls end up as positions.

Tests should pin the old contract first: setUnEnbalePosition(0) followed by setUnEnbalePosition(1) leaves only row 1 clickable as a view, and -1 leaves none. Then, with keys 3 and 7, disabling both makes both row views clickable, setIdEnable(3, true) frees only the first, and an unknown key changes nothing. For selection, setSelectId(7) should give position 1 and key 7, and a missing key should give position -1 and the supplied default. A helper built from a null map should survive each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Turns an Integer-to-String map into a ListView of text rows and shows it in a ZYDialog or in a
  * support AlertDialog. Each key becomes the item id and each value the row text. Three pieces of
- * state feed the adapter's getView: selectedPosition highlights a row, unenablePosition greys out
- * one row and blocks its click, and style decides whether a check indicator appears. Each setter
- * refreshes the list. buildDialogSys keeps the created AlertDialog in a field so its click
+ * state feed the adapter's getView: selectedPosition highlights a row, unenablePositions greys out
+ * any number of rows and blocks their clicks, and style decides whether a check indicator appears.
+ * Rows can be selected or disabled by position or by map key; keys are translated to positions
+ * before they are stored. Setters refresh the list.
+ * buildDialogSys keeps the created AlertDialog in a field so its click
  * callback and tryDimissAlertDialog can reach it; the field is cleared on dismissal.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -29,7 +31,10 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
 
@@ -49,9 +54,10 @@
     private int selectedPosition = -1;
 
     /**
-     * -1 means every row is enabled. Only one position can be disabled at a time.
-     */
-    private int unenablePosition = -1;
+     * Positions of the disabled rows. Empty means every row is enabled. Positions that no row has,
+     * such as -1, may be in here and have no effect.
+     */
+    private final Set<Integer> unenablePositions = new HashSet<Integer>();
 
     private AlertDialog alertDialog = null;
 
@@ -139,9 +145,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row built from the given map key. A key that no row has clears the selection.
+     */
+    public void setSelectId(int id) {
+        setSelectPosition(findPosition(id));
+    }
+
+    /**
+     * Disables this one row and enables every other. A position that no row has, such as -1,
+     * leaves every row enabled.
+     */
     public void setUnEnbalePosition(int position) {
-        unenablePosition = position;
+        unenablePositions.clear();
+        unenablePositions.add(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly these rows and enables every other. An empty collection enables all rows.
+     */
+    public void setUnEnbalePositions(Collection<Integer> positions) {
+        unenablePositions.clear();
+        unenablePositions.addAll(positions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnEnbalePositions, but the rows are named by their map keys. Keys that no row has
+     * are without effect.
+     */
+    public void setUnEnbaleIds(Collection<Integer> ids) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int id : ids) {
+            positions.add(findPosition(id));
+        }
+        setUnEnbalePositions(positions);
+    }
+
+    /**
+     * Enables or disables the row with the given map key and leaves the other rows as they are.
+     * Refreshes only when the row actually changes. Does nothing for a key that no row has.
+     */
+    public void setIdEnable(int id, boolean enable) {
+        int position = findPosition(id);
+        if (position == -1) {
+            return;
+        }
+        boolean changed;
+        if (enable) {
+            changed = unenablePositions.remove(position);
+        } else {
+            changed = unenablePositions.add(position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for a disabled row and for a key that no row has.
+     */
+    public boolean isIdEnable(int id) {
+        int position = findPosition(id);
+        return position != -1 && !unenablePositions.contains(position);
     }
 
     public int getSelectedPosition() {
@@ -150,6 +217,32 @@
 
     public ListView getView() {
         return listView;
+    }
+
+    /**
+     * Returns the map key of the selected row, or defaultId when no existing row is selected. Any
+     * int can be a key, so the caller picks the value that means nothing is selected.
+     */
+    public int getSelectedId(int defaultId) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return defaultId;
+        }
+        return items.get(selectedPosition).id.intValue();
+    }
+
+    /**
+     * Returns the position of the row built from the given map key, or -1 when there is none.
+     */
+    private int findPosition(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,7 +365,7 @@
 
             final SmoothCheckBox scBox = (SmoothCheckBox) view.findViewById(R.id.sc_check);
             View vLine = view.findViewById(R.id.view_line);
-            boolean isClikable =  position != unenablePosition;
+            boolean isClikable = !unenablePositions.contains(position);
             Drawable backgroundDrawable = null;
             // The background depends on position. A single row gets the fully rounded shape. With
             // several rows, the first gets the top shape, the last the bottom shape, and the rest
@@ -316,7 +409,7 @@
             } else {
                 vLine.setVisibility(View.VISIBLE);
             }
-            // An enabled row is accent-colored when selected and secondary otherwise. The disabled
+            // An enabled row is accent-colored when selected and secondary otherwise. A disabled
             // row uses its own color whatever the selection.
             if (isClikable) {
                 if (selectedPosition == position) {
@@ -328,7 +421,7 @@
                 tvContent.setTextColor(APP.getResources()
                         .getColor(R.color.color_ffcbcbcb));
             }
-            // The disabled row is made clickable, so the row view consumes the tap and the
+            // Each disabled row is made clickable, so the row view consumes the tap and the
             // ListView item click does not fire for it. Enabled rows stay non-clickable, so
             // ListView handles them.
             view.setClickable(isClikable ? false : true);
